On the last onboarding page, tapping sign-up or login can open the home screen as a guest and close the splash screen. This happens when another view in the same activity uses the same button id and is found first. Sign-up and login must always lead to their own screens, whatever else the activity holds, because otherwise the user skips registration without asking to. Continuing as a guest must keep working as it does now.

The fault is in how viewAction recognises the button it receives. It compares the passed view with the results of activity.findViewById for R.id.btnSignUp and R.id.btnLogin. That call searches the whole window and returns the first match, whereas the handlers take their button from requireView(), which is this fragment's own view. The comparison only works while both searches end at the same instance. The present comment states this as a fact, but nothing enforces it. Ids need not be unique within an activity, and login or sign-up screens probably have buttons with similar names, although I would still have to check their layouts.

The failure is bad because the else branch is not neutral: any view that matches neither lookup starts HomeActivity and finishes the splash activity. Suppose the window holds another view with the id btnSignUp ahead of this fragment's button. The handler passes this fragment's button and a SignUpFragment, but activity.findViewById returns the other view, so the first comparison is false. The btnLogin comparison is false too, and the user lands in HomeActivity while the SignUpFragment is dropped. If the decision rests on view.id, the same tap yields R.id.btnSignUp and reaches redirectFragment with the SignUpFragment. The guest label has the id tvContinueAsGuest, which equals neither button id, so it opens HomeActivity both before and after.

I choose the id of the passed view because it needs no second lookup, so there is nothing left that can disagree. The id is certain to be right, since the handler found the button by that very id. Searching requireView() instead of the activity would also cure the fault, but it would repeat a lookup the handler has just done. Routing on whether the fragment is null is another possibility, as the guest path passes null. However, the lambda deliberately decides by the view and not by the fragment argument, and a null target passed by mistake for sign-up would then quietly turn into a guest session. I keep the view as the deciding argument.

The null check on the view and the check that the host is a SplashActivity both stay, as do the order of startActivity and finish and the lambda's parameters. The handlers can keep fetching their own buttons, because the passed view must carry the expected id. Several comments describe the comparison of instances, including the file header and the note above the handlers, and they have to describe the id instead. OnBoardingFirstFragment uses only newInstance and TAG, so it is unaffected.

A test should place an extra view with the id btnSignUp ahead of the fragment's view in a SplashActivity, tap the fragment's own button, and assert that the activity is not finishing and that the sign-up screen is shown. The same case is worth having for btnLogin. A third test should tap the guest label and assert that HomeActivity starts and the splash activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Provides the last onboarding page, offering sign-up, login, or continuing as a guest. All three
  * click handlers hand a view and an optional target fragment to the shared viewAction lambda. The
- * lambda compares that view against the host SplashActivity's btnSignUp and btnLogin. A match
- * makes the activity show the given fragment through redirectFragment. Any other view opens
+ * lambda checks whether the id of that view is btnSignUp or btnLogin. A match makes the host
+ * SplashActivity show the given fragment through redirectFragment. Any other view opens
  * HomeActivity and finishes the splash activity.
  */
 package com.dormevo.ui.splash.onboarding
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Routing is decided by view identity, not by the fragment argument. A null view is ignored,
-     * and the fragment value is unused on the guest path.
+     * Routing is decided by the id of the view, not by the fragment argument. A null view is
+     * ignored, and the fragment value is unused on the guest path.
      */
     private val viewAction: (View?, Fragment?) -> Unit =
         { view,
@@ -45,19 +45,17 @@
                 // than returning null.
                 if (requireActivity() is SplashActivity) {
                     val activity = requireActivity() as SplashActivity
-                    // Activity.findViewById searches the whole window hierarchy, including this
-                    // fragment's attached layout. So each button reference here is the same
-                    // instance the click handlers pass in.
-                    if (view == activity.findViewById<PrimaryButton>(R.id.btnSignUp)
-                        || view == activity.findViewById<PrimaryButton>(R.id.btnLogin)
-                    ) {
-                        activity.redirectFragment(fragment)
+                    // The id is read from the passed view itself. Looking the buttons up in the
+                    // activity could return a view of another fragment that uses the same id.
+                    when (view.id) {
+                        R.id.btnSignUp, R.id.btnLogin -> activity.redirectFragment(fragment)
 
-                    } else {
-                        // Reached for the guest label, since it matches neither button. Finishing
-                        // the splash activity removes it from the back stack.
-                        activity.startActivity(HomeActivity.newInstance(requireContext()))
-                        activity.finish()
+                        else -> {
+                            // Reached for the guest label, since its id matches neither button.
+                            // Finishing the splash activity removes it from the back stack.
+                            activity.startActivity(HomeActivity.newInstance(requireContext()))
+                            activity.finish()
+                        }
                     }
 
                 }
@@ -76,8 +74,8 @@
     override fun initListener() {
         super.initListener()
 
-        // Each handler re-fetches its own button instead of using the onClick view parameter. The
-        // identity check in viewAction depends on that exact instance.
+        // Each handler re-fetches its own button instead of using the onClick view parameter, so
+        // viewAction always gets a view that carries the id it routes by.
         requireView().findViewById<PrimaryButton>(R.id.btnSignUp).listener = object : PrimaryButton.OnPrimaryButtonListener {
             override fun onClick(view: View) {
                 viewAction.invoke(
